A message carries a creation time, an expiry time and a timer flag, but it cannot say what they mean together. Any screen that wants to know whether a message has run out, how long it has left, how long it was given in total, or whether a countdown belongs beside it must work that out from nullable values. The message should answer these questions for a moment the caller supplies, and cope with missing or out-of-order times. Existing accessors must keep their results. Serialized copies from an earlier build need not stay readable.

Today the class is a holder and nothing more, and its opening comment says as much: no checks and no derived values. Three of its fields nevertheless describe one idea between them. createTime says when the message came into being, expireTime when it stops being valid, and isShowTimer whether the user should see the time running out. Nothing in the class joins them, and the comment on the two times admits that their order is never checked.

The cost falls on the callers. I know that the chat adapter evaluates getIsShowTimer() > 0 directly, which throws NullPointerException when the flag is null, and that elsewhere it tests getExpireTime() against null before using it. So the rules for a timed message are already being assembled outside the message, one condition at a time. Each further screen that cares about expiry has to repeat them and get the null cases right again.

I want the message to answer four related questions: does it expire at all, has it expired at a given moment, how much time is left at that moment, and how long was it given to live. A fifth answer, whether a countdown should be shown, combines the flag with the expiry. These rest only on fields the class already holds, so no new field is needed and the values stay as they are.

The moment is a parameter instead of a call to the system clock inside the class. One drawing pass can then ask several questions about the same instant and get answers that agree, where separate clock reads could straddle the expiry and give a countdown with nothing left on it. It also makes the behaviour testable with fixed numbers, and leaves a caller free to pass a corrected clock if it has one.

Units matter here. The chat fragment adds 24 * 60 * 60 * 1000L to getCreateTime() and compares the sum with System.currentTimeMillis(), so createTime is in epoch milliseconds. I take expireTime to be the same kind of value, which is probably right given that the existing comment compares the two, but whatever fills it still has to be checked. If it held seconds, a value such as 1700000060 would look long past and the message would count as expired at once. I state the assumption in the comment on the fields so that it is not hidden.

For an absent expiry, null is the obvious case. I also treat zero and negative values as no expiry, because none of them is a sensible moment for a chat message to end, and a zero is more likely to be an unfilled value than a real deadline. Reading it as a deadline would make the message expired from the start, which is the worse mistake. getExpireTime() still returns the zero exactly as stored.

The boundary needs a decision too. I count the message as expired from expireTime itself onwards, so the remaining time reaching zero and the message being expired happen at the same instant. With a strict comparison there would be one millisecond with nothing left and yet no expiry. The remaining time never goes below zero, and it is null when there is no expiry, which suits a class whose fields are all boxed and keeps "never" distinct from "no time left".

Take createTime 1700000000000, expireTime 1700000060000, isShowTimer 1 and a current moment of 1700000045000. At present a caller gets just those stored numbers and does its own arithmetic. With the new methods the message reports 15000 milliseconds remaining and a lifetime of 60000, is not expired, and wants its countdown shown. At 1700000060000 the remaining time is 0, the message is expired and the countdown is off, while the lifetime is still 60000.

Now take the same times with isShowTimer null. The present getter returns null and an unboxing comparison on it throws. The countdown question answers false instead, since a null flag reads as off. If createTime were 1700000090000 with the same expireTime, a plain subtraction would give a lifetime of minus 30000; the lifetime answer is null there, and equally when createTime is null. Expiry and remaining time do not depend on createTime, so they go on working in both cases.

I considered having the setters reject an expiry earlier than the creation time. That would change what callers may pass today, and it would make the order of the setter calls matter, because one of the two times is always set first. Asking the question at read time avoids both. I also avoid argument-free names beginning with get or is, since a bean-style mapper could take those for stored properties; the two methods without parameters are hasExpiry and totalLifetime.

There is one side effect to be open about. With no serialVersionUID declared, Java derives the identifier from the non-private methods as well as from the fields, so new public methods alter it, and instances serialized by an earlier build no longer deserialize. The current comment mentions only the field layout, so I correct it. I expect such instances to be short-lived, probably passed between screens of one running build, but it is worth checking that none are written to disk. Pinning an identifier now would not help unless it equalled the old derived one.

A test should pin the boundary first: one millisecond before expireTime, exactly at it, and after it, checking expiry, remaining time and countdown together. Then come the absent cases, with expireTime null, zero and negative all giving no expiry, a null remaining time and no countdown. The flag deserves null, 0 and 1 against a future expiry. Finally, the lifetime needs a normal pair, a missing createTime, equal times and reversed times, with the last three all giving null.

@@ -1,8 +1,9 @@
 /*
- * Holds one message as plain mutable fields, read and written only through three constructors and
- * a getter and setter per field, with no checks or derived values. Every field is a boxed type, so
- * any of them may be null, and the class does nothing beyond storing and returning what it is
- * given.
+ * Holds one message as plain mutable fields, written only through three constructors and a setter
+ * per field, with no checks on what is stored. Every field is a boxed type, so any of them may be
+ * null, and each getter returns exactly what was given. The only derived values concern expiry:
+ * whether the message expires, has expired, how long it has left or was given, and whether a
+ * countdown should be shown. They are worked out on each call and never stored.
  */
 package com.teltenex.app.android.dao;
 
@@ -31,7 +32,8 @@
     /**
      * msgType, msgSubType, status, isSend and isShowTimer are Integer codes rather than enums or
      * booleans, so this class accepts any int or null for them; unboxing a null into int throws
-     * NullPointerException.
+     * NullPointerException. shouldShowCountdownAt reads isShowTimer without that risk and takes
+     * null as off.
      */
     private Integer msgType;
     private Integer msgSubType;
@@ -45,8 +47,10 @@
     private Integer isSend;
     private Integer isShowTimer;
     /**
-     * createTime and expireTime are plain Long values; nothing here checks that expireTime is
-     * later than createTime.
+     * createTime and expireTime are plain Long values, and the expiry methods read both as
+     * milliseconds since the epoch. The setters do not check that expireTime is later than
+     * createTime; totalLifetime returns null when it is not. An expireTime that is null, zero or
+     * negative means that the message never expires.
      */
     private Long createTime;
     private Long expireTime;
@@ -54,8 +58,9 @@
     private Integer likes;
     private Integer replyStatus;
     /**
-     * No serialVersionUID is declared, so Java derives one from the field layout; adding, removing
-     * or retyping a field breaks deserializing instances that were serialized before the change.
+     * No serialVersionUID is declared, so Java derives one from the fields and from the non-private
+     * constructors and methods; adding, removing or retyping any of these breaks deserializing
+     * instances that were serialized before the change.
      */
     private Integer pageCount;
 
@@ -236,6 +241,14 @@
         this.isShowTimer = isShowTimer;
     }
 
+    /**
+     * Tells whether a countdown belongs beside this message at the given moment: isShowTimer is
+     * above zero and an expiry is set that still lies ahead. A null isShowTimer counts as off.
+     */
+    public boolean shouldShowCountdownAt(long now) {
+        return isShowTimer != null && isShowTimer > 0 && hasExpiry() && !isExpiredAt(now);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -252,6 +265,43 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * False if expireTime is null, zero or negative; such a message never expires.
+     */
+    public boolean hasExpiry() {
+        return expireTime != null && expireTime > 0;
+    }
+
+    /**
+     * The message counts as expired from expireTime itself onwards. now is in milliseconds since
+     * the epoch, as System.currentTimeMillis() gives it.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left at the given moment, 0 once the message has expired, or null if it never
+     * expires.
+     */
+    public Long remainingTimeAt(long now) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Milliseconds from createTime to expireTime, or null if the message never expires, has no
+     * createTime, or does not expire later than it was created.
+     */
+    public Long totalLifetime() {
+        if (!hasExpiry() || createTime == null || createTime >= expireTime) {
+            return null;
+        }
+        return expireTime - createTime;
+    }
+
     public String getReserved() {
         return reserved;
     }
